When an order falls back to NATIVE pay, the QR dialog can only be closed by the player tapping one of its two buttons. The game has no way to close it itself, for example once the server reports the order paid. The code also stays on screen forever, even after it is no longer worth scanning. A second order stacks a second dialog on top of the first.

Wanted:
- The caller can close the dialog from code without any message being sent.
- A time limit can optionally be set, after which the dialog closes and the handler is told it expired.
- Only the newest order's dialog is shown.
- With no limit set, behaviour stays as it is today.

Today isGoQr takes the server's JSON and reads codeUrl from the data object. If that is empty it returns false. Otherwise it posts a Runnable to the UI thread and returns true at once. The Runnable builds an ImageView with a 480 pixel QR bitmap and shows a non-cancelable AlertDialog. The dialog is built and shown in one chain, ending in show(), and the result is thrown away. The comment there states the consequence plainly: back and outside taps cannot close it, and only the two buttons can. The positive button sends 6001 and the negative button sends 6002 to the handler passed in.

That is the whole lifecycle, and it has a gap. The game already talks to the server to check status, so it may well learn that the order is paid before the player taps anything. At that point it has no reference to the dialog and no method to close it. The player is left looking at a code for an order that is already settled. Nothing ever closes the dialog on time either, so a player who walks away comes back to the same stale code.

A second call to isGoQr has a similar problem. It simply shows a second dialog over the first, and the first one's buttons still answer to the old handler.

I want three things:
- a way for the caller to close the dialog without any message,
- an optional time limit that closes it and reports that it expired,
- and a rule that at most one QR dialog is open.

They all rest on the same missing piece: remembering which dialog is the current QR dialog. So I keep it in a private field, qrDialog, assigned from the AlertDialog that show() returns. I make it volatile so that a new isQrShowing query can read it from any thread. All writes happen on the UI thread, because every path that opens or closes the dialog already runs there or is posted there.

For closing from code I add a public closeQr. It posts a Runnable with context.runOnUiThread that calls a private dismissQr. I considered checking qrDialog first and returning early when it is null, which would skip the post. But that misses a real case: isGoQr called from a background thread has posted its Runnable, which has not run yet. closeQr called from the same thread afterwards would then see null and do nothing, and the dialog would appear anyway.

Always posting avoids that. runOnUiThread from a background thread queues behind the earlier post. From the UI thread it runs inline, and so did the isGoQr Runnable. The cost is that closeQr needs setContext to have been called, like several of the class's methods already do. closeQr sends no message: the caller decides to close the dialog because it already knows the outcome, and a 6001 or 6002 it did not ask for would only confuse its handler.

For the time limit I add setQrTimeout(long millis), stored in a volatile qrTimeoutMillis that defaults to 0. Zero or less means no limit, so existing callers see no difference. When a limit is positive, the Runnable in isGoQr schedules an expiry Runnable on a Handler bound to Looper.getMainLooper(). That needs the one new import. I create that Handler lazily inside the UI-thread Runnable rather than as a static initialiser, so loading the class does not need a Looper.

On expiry I check that qrDialog is still the dialog this timer belongs to, then close it and send MSG_QR_EXPIRED to the handler. I make that a public constant with value 6003, next to the existing 6001 and 6002. I name it as a constant because callers have to switch on it, while the existing literals stay as they are to keep the change focused.

I considered View.postDelayed on the ImageView instead of a separate Handler. But removing the callback would then need the view reference kept too, and runnables posted before the view is attached go through a separate run queue. A main-looper Handler with one tracked Runnable, qrExpiry, is simpler to cancel.

Cancelling is the delicate part. If the player taps a button before the limit runs out, the timer must not later dismiss a newer dialog or send 6003 after 6001 already went out. Each button's onClick therefore calls a private forgetQr with the DialogInterface it receives. That DialogInterface is the same AlertDialog stored in qrDialog. When they match, forgetQr removes qrExpiry from qrTimer and clears both fields. The button itself still dismisses the dialog as AlertDialog buttons do, and then sends 6001 or 6002 exactly as before.

dismissQr reads qrDialog, calls forgetQr on it, and then dismisses it if it is still showing. The expiry Runnable's identity check against its own final local, shown, is a second guard in case a removal ever races with a callback already dequeued.

To keep one dialog at a time, the isGoQr Runnable calls dismissQr before building the new ImageView. The old dialog closes silently and its timer is cancelled. This changes what a second isGoQr call does: the first dialog no longer stays underneath. That is part of what is asked, and the old handler gets no message, consistent with closeQr.

I use the local name shown for the new dialog. That way the onClick parameters named dialog do not shadow it, and the anonymous expiry class can capture it as final.

Some comments need updating to stay true:
- the "Not cancelable" comment, which says only the two buttons close the dialog;
- the class header, which describes the dialog as answering only through its buttons;
- the isGoQr javadoc, which lists only 6001 and 6002.

The statement that true is returned before the dialog shows still holds and stays.

As an example, take a JSON whose data holds codeUrl "abc", after setQrTimeout(120000).
- Today: the dialog stays until a button is tapped, and the handler only ever sees 6001 or 6002.
- With the change, and no tap: after 120000 milliseconds the dialog closes and the handler receives 6003.
- With a tap on 已完成支付 after ten seconds: the handler gets 6001, the timer is removed, and no 6003 follows.

A JSON with no data object still gives "" for codeUrl, returns false and shows nothing, exactly as now. closeQr with no dialog open runs dismissQr, finds null and does nothing.

Tests should pin down several behaviours:
- With the default timeout, a dialog is still showing after the main looper idles past any delay, and no 6003 arrives.
- With a positive timeout, advancing the clock dismisses the dialog and delivers exactly one 6003.
- Clicking a button before the limit yields only 6001 or 6002, even after the clock passes the limit.
- closeQr makes isQrShowing false and sends nothing.
- Two isGoQr calls leave one dialog showing, and the first handler receives no message.

@@ -2,8 +2,9 @@
  * Static helpers that the pay code shares: they read the device id and the stored openid, check
  * for WeChat through the IWXAPI kept by initCommPay, pick the APP or NATIVE trade type from that
  * check, and for a NATIVE order turn the server's codeUrl into a QR dialog whose buttons answer
- * through a Handler. Several of them read or show through the activity given to setContext, so it
- * must be set first; before that they throw NullPointerException.
+ * through a Handler and which the caller or a time limit can also close. Several of them read or
+ * show through the activity given to setContext, so it must be set first; before that they throw
+ * NullPointerException.
  */
 package org.guixian.wxpay;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +41,15 @@
     private static IWXAPI wxApi;
     private static D_VERSION deviceVersion = D_VERSION.DV_DEVICEID;
 
+    /** Sent to the isGoQr handler when its QR dialog closes because the setQrTimeout limit ran out. */
+    public static final int MSG_QR_EXPIRED = 6003;
+
+    // The open QR dialog and its pending time limit; they are changed on the UI thread only.
+    private static volatile AlertDialog qrDialog;
+    private static Runnable qrExpiry;
+    private static Handler qrTimer;
+    private static volatile long qrTimeoutMillis = 0;
+
     public static void setContext(Activity activity) {
         context = activity;
     }
@@ -49,6 +60,15 @@
 
     public static void setDeviceVersion(D_VERSION version) {
         deviceVersion = version;
+    }
+
+    /**
+     * Sets how long a QR dialog from isGoQr stays open before it closes by itself and sends
+     * MSG_QR_EXPIRED to its handler. Zero or less, the default, keeps it open until a button or
+     * closeQr closes it. It applies to dialogs shown after the call.
+     */
+    public static void setQrTimeout(long millis) {
+        qrTimeoutMillis = millis;
     }
 
     /**
@@ -111,7 +131,31 @@
         return checkWx(false) ? "&tradeType=APP" : "&tradeType=NATIVE";
     }
 
-    /** Shows the order's QR code when it has one; the buttons send 6001 (paid) or 6002 (cancelled) to handler. */
+    /**
+     * Closes the QR dialog from isGoQr, for example once the server reports the order paid,
+     * without sending anything to its handler; nothing happens when none is open. It may be
+     * called from any thread: the close is posted to the UI thread after an isGoQr call made
+     * earlier from the same thread, so a dialog still being posted is closed too.
+     */
+    public static void closeQr() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissQr();
+            }
+        });
+    }
+
+    /** Whether a QR dialog from isGoQr is open now. */
+    public static boolean isQrShowing() {
+        return qrDialog != null;
+    }
+
+    /**
+     * Shows the order's QR code when it has one, closing any QR dialog still open from an earlier
+     * call; the buttons send 6001 (paid) or 6002 (cancelled) to handler, and when a limit set by
+     * setQrTimeout runs out first, the dialog closes and sends MSG_QR_EXPIRED (6003).
+     */
     public static boolean isGoQr(JSONObject json, final Handler handler) {
         JSONObject data = json.optJSONObject("data");
         // A missing data object or codeUrl gives "", and then false with no dialog.
@@ -122,25 +166,45 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier QR dialog still open is closed first, without a message, so only the
+                // newest order's code is on screen.
+                dismissQr();
                 ImageView qr = new ImageView(context);
                 // 480 pixels square; if encoding fails qrBitmap gives null and the view shows no
                 // image.
                 qr.setImageBitmap(qrBitmap(codeUrl, 480));
-                // Not cancelable, so back or an outside tap cannot close it; only the two buttons
-                // do, each sending its message.
-                new AlertDialog.Builder(context).setTitle("请用微信扫码支付").setView(qr).setCancelable(false)
+                // Not cancelable, so back or an outside tap cannot close it; only the two buttons,
+                // each sending its message, closeQr and the setQrTimeout limit do.
+                final AlertDialog shown = new AlertDialog.Builder(context).setTitle("请用微信扫码支付").setView(qr).setCancelable(false)
                         .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                forgetQr(dialog);
                                 handler.sendEmptyMessage(6001);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                forgetQr(dialog);
                                 handler.sendEmptyMessage(6002);
                             }
                         }).show();
+                qrDialog = shown;
+                long timeout = qrTimeoutMillis;
+                if (timeout > 0) {
+                    if (qrTimer == null) qrTimer = new Handler(Looper.getMainLooper());
+                    qrExpiry = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A dialog already closed by a button or closeQr sends nothing more.
+                            if (qrDialog != shown) return;
+                            dismissQr();
+                            handler.sendEmptyMessage(MSG_QR_EXPIRED);
+                        }
+                    };
+                    qrTimer.postDelayed(qrExpiry, timeout);
+                }
             }
         });
         return true;
@@ -165,4 +229,21 @@
             return null;
         }
     }
+
+    // UI thread only: closes the current QR dialog, if one is open, without a message.
+    private static void dismissQr() {
+        AlertDialog open = qrDialog;
+        forgetQr(open);
+        if (open != null && open.isShowing()) open.dismiss();
+    }
+
+    // UI thread only: stops tracking dialog and its time limit when it is the current QR dialog.
+    private static void forgetQr(DialogInterface dialog) {
+        if (dialog == null || dialog != qrDialog) return;
+        if (qrExpiry != null) {
+            qrTimer.removeCallbacks(qrExpiry);
+            qrExpiry = null;
+        }
+        qrDialog = null;
+    }
 }
